Every lifecycle callback in ActivityLifeCycleCallback repeats the same pattern: check whether the activity is watched, then loop over the observers and call one method. Seven near-identical blocks mean that any change to how events are filtered or relayed has to be made seven times, and it is easy for one to drift. Each callback should pass its event through one shared relay point instead. Observers must see exactly what they see today: the same calls, the same bundles with launch extras merged on creation, and nothing for activities that are not watched.

Today each of the seven ActivityLifecycleCallbacks methods has its own copy of the same two steps. It returns early when isInterceptDispatch says the activity is not the watched class or a subclass, and otherwise walks LifeCycleManager.mLifeCycleObservers and calls one ILifeCycle method on each observer. Only two parts vary: which observer method is called, and whether a Bundle is passed along. onActivityCreated also merges the launch intent's extras into the bundle before it loops, and the comment explaining the copy-on-write snapshot appears only there, even though it applies to every loop.

That repetition is the weakness. The filter rule and the iteration over the observer list are written out seven times. A future rule, such as a change to which activities count as watched or to how observers are iterated, has to be applied in every method. Missing one would make a single lifecycle event behave differently from the rest, with no obvious sign.

I want one private relay that takes the activity, which event it is, and an optional bundle. It runs the intercept check once, prepares the bundle when needed, and then loops over the observers, using a switch to pick the ILifeCycle method. The events go in a small private enum with one constant per observer callback. Each public callback then becomes a single call to dispatch. The enum stays private, so nothing outside the class sees it, and the constructor signature that LifeCycleManager relies on when it calls new ActivityLifeCycleCallback(activity) does not change.

The code points to another option: an anonymous "action" object per callback. On Android that probably means no lambdas are available, so every callback would need an inner class of several lines, and the duplication would just move. An enum with a switch inside the loop keeps each callback to one line and keeps all dispatching in one readable place. The switch runs once per observer rather than once per event, which is negligible for a handful of observers, and it means the loop appears only once.

The extras merge needs care. The merge has to stay behind the intercept check. If onActivityCreated merged before calling the relay, an unwatched activity's saved-state bundle would be changed by bundle.putAll, which the current code never does. So I move the merge into its own small static helper and call it inside dispatch, only for CREATE and only after isInterceptDispatch has let the activity through. The helper keeps the existing logic: if the intent and its extras are both present, extras are put into a non-null bundle (so extras overwrite same-named keys), or they replace a null bundle. Otherwise the bundle is returned unchanged. The comment about overwriting keys moves with that logic, and the copy-on-write comment moves to the single loop, where it now describes every event.

Two examples show the behaviour is unchanged. First, a watched Activity launched fresh with an intent carrying one extra "k" = "v" gets a null bundle in onActivityCreated. Today, bundle becomes the extras object and each observer gets onCreate with that bundle holding "k" = "v". With the relay, mergeLaunchExtras returns the extras for the null bundle, and each observer gets onCreate with the same bundle. Second, an Activity of some other, unrelated class pauses. Today, onActivityPaused returns at the intercept check and no observer is called. With the relay, dispatch returns at the same check and no observer is called. The bundle is never touched in that case, in either version.

For the events without a bundle (START, RESUME, PAUSE, STOP, DESTROY), the callbacks pass null, and the switch never reads the bundle for those cases, so null is harmless. For SAVE_INSTANCE_STATE, the outState bundle is passed through untouched, so the javadoc on onActivitySaveInstanceState stays true: whatever an observer writes into it is saved with the Activity. The CREATE case reassigns the local bundle parameter only inside dispatch, the same way onActivityCreated reassigned its own parameter before.

Order is preserved. Each event still visits observers in the list's iteration order, one call per observer, and the intercept check runs before any observer is called. A null watched class still makes isInterceptDispatch return true, so every event is still dropped for a callback built from a null activity. The class comment's statements, that creation merges extras first and that result, new-intent and permission events are not handled here, remain accurate.

Nothing else needs to change. The relay uses only what the file already imports (Activity, Intent, Bundle, ILifeCycle), and the new enum and helper are private members of this class.

A test should register a recording ILifeCycle and drive each of the seven callbacks with a watched activity. It should check that each produces exactly one matching observer call and that the bundle passed to onCreate and onSaveInstanceState is the expected instance. It should cover onActivityCreated with a null bundle and launch extras, with a non-null bundle and an overlapping key (the extras value wins), and with no intent extras (the bundle passes through unchanged). It should also drive the callbacks with an unrelated Activity class and assert that there are no observer calls and that the supplied saved-state bundle is left unmodified.

@@ -39,15 +39,62 @@
         return false;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
+    /**
+     * The lifecycle events relayed to observers, one per ILifeCycle callback.
+     */
+    private enum Event {
+        CREATE, START, RESUME, PAUSE, STOP, SAVE_INSTANCE_STATE, DESTROY
+    }
+
+    /**
+     * Single relay point for every callback below: drops events of unwatched activities, then
+     * calls the matching ILifeCycle method on each observer. bundle is only read for CREATE and
+     * SAVE_INSTANCE_STATE.
+     */
+    private void dispatch(Activity activity, Event event, Bundle bundle) {
         if (isInterceptDispatch(activity)) return;
 
+        if (event == Event.CREATE) {
+            bundle = mergeLaunchExtras(activity, bundle);
+        }
+
+        // The list is copy-on-write, so each loop walks a snapshot: an observer added mid-loop is
+        // not called in this pass, and there is no ConcurrentModificationException.
+        for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
+            switch (event) {
+                case CREATE:
+                    lis.onCreate(bundle);
+                    break;
+                case START:
+                    lis.onStart();
+                    break;
+                case RESUME:
+                    lis.onResume();
+                    break;
+                case PAUSE:
+                    lis.onPause();
+                    break;
+                case STOP:
+                    lis.onStop();
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    lis.onSaveInstanceState(bundle);
+                    break;
+                case DESTROY:
+                    lis.onDestroy();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Extras are merged so observers see launch parameters even on a fresh start, where bundle
+     * is null. When both exist, putAll lets extras overwrite same-named keys inside the system's
+     * saved-state bundle.
+     */
+    private static Bundle mergeLaunchExtras(Activity activity, Bundle bundle) {
         Bundle extras = null;
         Intent intent = activity.getIntent();
-        // Extras are merged so observers see launch parameters even on a fresh start, where bundle
-        // is null. When both exist, putAll lets extras overwrite same-named keys inside the
-        // system's saved-state bundle.
         if (null != intent
                 && null != (extras = intent.getExtras())) {
             if (null != bundle) {
@@ -56,48 +103,32 @@
                 bundle = extras;
             }
         }
+        return bundle;
+    }
 
-        // The list is copy-on-write, so each loop walks a snapshot: an observer added mid-loop is
-        // not called in this pass, and there is no ConcurrentModificationException.
-        for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
-            lis.onCreate(bundle);
-        }
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        dispatch(activity, Event.CREATE, bundle);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (isInterceptDispatch(activity)) return;
-
-        for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
-            lis.onStart();
-        }
+        dispatch(activity, Event.START, null);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isInterceptDispatch(activity)) return;
-
-        for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
-            lis.onResume();
-        }
+        dispatch(activity, Event.RESUME, null);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (isInterceptDispatch(activity)) return;
-
-        for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
-            lis.onPause();
-        }
+        dispatch(activity, Event.PAUSE, null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isInterceptDispatch(activity)) return;
-
-        for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
-            lis.onStop();
-        }
+        dispatch(activity, Event.STOP, null);
     }
 
     /**
@@ -106,19 +137,11 @@
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (isInterceptDispatch(activity)) return;
-
-        for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
-            lis.onSaveInstanceState(bundle);
-        }
+        dispatch(activity, Event.SAVE_INSTANCE_STATE, bundle);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isInterceptDispatch(activity)) return;
-
-        for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
-            lis.onDestroy();
-        }
+        dispatch(activity, Event.DESTROY, null);
     }
 }
